The cancel reasons list has no real support for a reason that does not apply to an order. The standard five reasons come only as one fixed list, always with the same reason preselected and all of them available. An item that is marked disabled still has a row that reacts to taps, and it sits among the reasons a customer can pick. Screens should be able to get the standard reasons with a chosen preselection, or none, and with some reasons unavailable. An unavailable reason must never come preselected, its row must ignore taps, and it should appear below the available ones. The existing default list must stay as it is.

The standard reasons live in one constant, cancelReasons, built from five CancelReasonItem values. Each takes a title, a CancelReasonType and two booleans. Only the item for NO_REQUIRED_ITEMS has true in the first boolean, and all five have true in the second. Since the items carry selected and enabled, I read the third argument as selected and the fourth as enabled. That is probably right, because the opposite reading would leave a single usable reason. It is worth a quick look at the constructor before relying on it.

The consequence is that a screen wanting the usual five reasons with another starting choice, or with one of them ruled out, has to repeat the titles and types itself. An order collected in person is an easy example: a wrong delivery address makes little sense as a reason there. Copying five texts in order to flip one boolean is how such lists drift apart.

Building a list by hand does not get the whole way either. In renderReasonItem the row's modifier comes from Clickables.clickableModifier for every item, with no look at enabled. A tap on the row of a disabled reason therefore still runs the CancelReasonAction built for that item, which holds the screen's callback. The flag is on the item, but the largest touch target on the row ignores it.

The third gap is in renderReasonList. Its loop keeps the first item for each title and leaves the rest of the order alone, so a disabled reason stays wherever the caller put it. A customer reading from the top meets choices that cannot be made, mixed in with the ones that can.

For the first gap I want a method beside the constant, cancelReasonsFor, that takes the type to preselect and a set of unavailable types. It works on types and not on titles, because the type is the stable identity and the title is display text. The constant itself then becomes a call to that method with NO_REQUIRED_ITEMS and an empty set, so the five titles exist in one place. During class initialisation the method touches no other static field of this class, so the order of initialisation is not a concern.

I considered a method that accepts an existing list and returns copies with the flags changed. That needs the type read back from each item, and it raises the question of what to do with items outside the standard five. Building the five from scratch avoids both. Another option is a further parameter on renderReasonList, but availability is already a property of the item, and a second source for it could contradict the first. It would also alter a signature that DispatchAction calls with its stored callback, modifier and items, whereas leaving both renderers' parameters alone keeps that call compiling unchanged.

One combination needs a rule: the preselected type may also be in the unavailable set. I compute enabled first and let selected be true only when the item is enabled as well. Asking for NO_REQUIRED_ITEMS as the selection while also ruling it out gives five items with none selected. Moving the selection to some other reason would put words in the customer's mouth, so I prefer an empty choice. A null selected type reaches the same state on purpose, since no type equals null.

With the present lines there is one answer for everyone: "Нет нужных товаров" selected and every reason available. With the new method, asking for LONG_WAIT with WRONG_ADDRESS unavailable yields "Передумал" with false and true, "Слишком долго ждать" with true and true, "Нет нужных товаров" with false and true, "Неверный адрес" with false and false, and "Своя причина" with false and true. Asking for NO_REQUIRED_ITEMS with an empty set yields exactly the ten booleans that the constant spells out today, which is why the constant can safely be defined that way.

For the row, I choose between two modifiers: the clickable one when the item is enabled, and the plain test-tagged one when it is not. The padding that follows is applied to whichever was chosen, so a disabled row keeps its tag and its place in the layout and only loses the tap. The clickable call does end in a literal false, and one of its arguments might well control this, but I would be guessing at the meaning of that value and of the 28 in front. Leaving the call out for a disabled item does not depend on either.

The placement of that branch matters. The click action is stored through the composer's remembered values, and those are read by position. If I skipped the whole block for disabled items, an item going from enabled to disabled would shift each remembered value after it. So the action is still remembered in both cases, and only its use is conditional. The cost is one small unused object per disabled row. The remembered interaction source also stays as it is, though for a disabled item it now goes to the radio alone, so the comment above it has to say so.

In renderReasonList I collect disabled items in a second ArrayList while looping and append it once the loop ends. That is a stable split: enabled items keep their relative order, and so do disabled ones. Sorting with a comparator would give the same result, but the loop already visits every item once and the split reads more plainly. For the example above, the drawn order becomes "Передумал", "Слишком долго ждать", "Нет нужных товаров", "Своя причина", "Неверный адрес", where today the address row would be fourth.

Duplicate titles keep their present rule, and it takes precedence over the split. Take titles A, B, A with the first A disabled and the other two items enabled. Today the result is A, B, both coming from the first two items. Afterwards it is B, A, and that A is still the disabled one. Letting a later enabled duplicate replace it would silently change which item wins, and nothing here calls for that. Because each title still appears once, the movable-group keys remain unique, and a row that sinks to the bottom when it becomes disabled keeps its remembered values through its key.

A caller that already passes disabled items to renderReasonList will notice two things: those rows stop reacting to taps, and they move below the others. Both are the intent. A list in which every item is enabled goes through the split unchanged, because the second ArrayList stays empty, and so the default list is drawn in the order it has now.

Tests should pin the built lists first: the default constant's flags and order, the LONG_WAIT and WRONG_ADDRESS example, a null selection, and a selection that is also unavailable. Rendering tests should then tap a disabled row and expect no callback, tap an enabled one and expect its item, and check the drawn order for a disabled item in the middle, including the A, B, A case. It is also worth flipping one item from enabled to disabled between two compositions, to confirm that the remembered slots hold and that the row comes back to life when it is enabled again.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed list of five cancel reasons and two composable renderers for a selectable list of
- * reasons. renderReasonList draws a themed, padded container and drops items whose title was
- * already seen. It then calls renderReasonItem once for each remaining item, inside a movable
- * group keyed by that title. renderReasonItem draws a clickable row with the title text and a
- * radio button, both wired to CancelReasonAction callbacks built from the same item and handler.
+ * Holds a fixed list of five cancel reasons, a factory for the same five with another selection or
+ * with some of them unavailable, and two composable renderers for a selectable list of reasons.
+ * renderReasonList draws a themed, padded container, drops items whose title was already seen and
+ * places disabled items below the enabled ones. It then calls renderReasonItem once for each
+ * remaining item, inside a movable group keyed by that title. renderReasonItem draws a row with the
+ * title text and a radio button. Row and radio each get a CancelReasonAction callback built from
+ * the same item and handler, but the row is clickable only while the item is enabled.
  * Both functions fold the composer's change checks into bit flags, skip their body when the
  * composer declines, and attach a restart action that re-invokes them with the original arguments.
  */
@@ -12,19 +14,51 @@
 import com.solteza.orderdetail.model.domain.models.CancelReasonType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CancelReasonContent {
     /**
-     * All five titles are distinct, so if this list is passed to renderReasonList, the
-     * de-duplication there keeps every entry, in this order.
-     */
-    public static final List cancelReasons = CollectionsUtils.listOfArray(new CancelReasonItem[]{new CancelReasonItem("Передумал", CancelReasonType.CHANGED_MIND, false, true), new CancelReasonItem("Слишком долго ждать", CancelReasonType.LONG_WAIT, false, true), new CancelReasonItem("Нет нужных товаров", CancelReasonType.NO_REQUIRED_ITEMS, true, true), new CancelReasonItem("Неверный адрес", CancelReasonType.WRONG_ADDRESS, false, true), new CancelReasonItem("Своя причина", CancelReasonType.OTHER, false, true)});
+     * The default list: every reason is available and NO_REQUIRED_ITEMS is selected. All five
+     * titles are distinct and all items are enabled, so if this list is passed to
+     * renderReasonList, every entry is kept, in the order set by cancelReasonsFor.
+     */
+    public static final List cancelReasons = cancelReasonsFor(CancelReasonType.NO_REQUIRED_ITEMS, Collections.<CancelReasonType>emptySet());
+
+    /**
+     * Builds the five standard reasons, always in the same order, for a screen that needs another
+     * starting selection or has reasons that do not apply to the order.
+     *
+     * @param selectedType     the reason that starts selected, or null to start with none
+     * @param unavailableTypes the reasons that are shown but cannot be picked; may be empty. A
+     *                         reason in this set is never selected, even if it is selectedType,
+     *                         and no other reason is selected in its place.
+     */
+    public static final List cancelReasonsFor(CancelReasonType selectedType, Set<CancelReasonType> unavailableTypes) {
+        return CollectionsUtils.listOfArray(new CancelReasonItem[]{
+                createReason("Передумал", CancelReasonType.CHANGED_MIND, selectedType, unavailableTypes),
+                createReason("Слишком долго ждать", CancelReasonType.LONG_WAIT, selectedType, unavailableTypes),
+                createReason("Нет нужных товаров", CancelReasonType.NO_REQUIRED_ITEMS, selectedType, unavailableTypes),
+                createReason("Неверный адрес", CancelReasonType.WRONG_ADDRESS, selectedType, unavailableTypes),
+                createReason("Своя причина", CancelReasonType.OTHER, selectedType, unavailableTypes)
+        });
+    }
+
+    private static CancelReasonItem createReason(String title, CancelReasonType type, CancelReasonType selectedType, Set<CancelReasonType> unavailableTypes) {
+        boolean enabled = !unavailableTypes.contains(type);
+        // An unavailable reason must not start selected: the user could not have picked it.
+        boolean selected = enabled && type == selectedType;
+        return new CancelReasonItem(title, type, selected, enabled);
+    }
 
     /**
      * Here str becomes the row's test tag. modifier6 and buttonState are not read when the body
      * runs; they only flow into the restart action when the body is skipped.
+     *
+     * The row of a disabled item keeps its test tag and its layout but does not react to taps, so
+     * function1 is not called from it.
      */
     public static final void renderReasonItem(CancelReasonItem cancelReasonItem, OneArgFunction function1, String str, UiModifier modifier6, ButtonState buttonState, ComposerApi composer, int i) {
         ComposerCore composerImpl = composer.getNodeAt(-953481004);
@@ -49,8 +83,8 @@
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
-            // One interaction source is remembered for this call site and passed to both the
-            // clickable row and the radio below.
+            // One interaction source is remembered for this call site. It is passed to the radio
+            // below and, while the item is enabled, to the clickable row as well.
             interactionSource = (ButtonState) (rememberedValue == empty ? InteractionSources.rememberNew(composerImpl) : rememberedValue);
             ModifierCompanion instance = ModifierCompanion.instance;
             UiModifier testTag = SharedUtils.testTag(instance, str);
@@ -68,7 +102,16 @@
                 clickAction = new CancelReasonAction(function1, cancelReasonItem, (byte) 0);
                 composerImpl.updateRememberedValue(clickAction);
             }
-            UiModifier clickableModifier = Clickables.clickableModifier(28, (ZeroArgFunction) clickAction, null, testTag, interactionSource, null, false);
+            // A disabled item gets the tagged modifier alone, so a tap on its row does nothing. The
+            // radio below receives the enabled flag itself. The click action above is remembered in
+            // both cases, which keeps the remembered slots in the same order when an item changes
+            // between enabled and disabled.
+            UiModifier clickableModifier;
+            if (cancelReasonItem.enabled) {
+                clickableModifier = Clickables.clickableModifier(28, (ZeroArgFunction) clickAction, null, testTag, interactionSource, null, false);
+            } else {
+                clickableModifier = testTag;
+            }
             ProvidedLocal localTheme = ThemeLocals.localTheme;
             ((AppTheme) composerImpl.consume(localTheme)).spacing.getClass();
             UiModifier applySymmetricPaddingDefault = PaddingModifiers.applySymmetricPaddingDefault(clickableModifier, 12.0f, 0.0f, 2);
@@ -124,6 +167,11 @@
         }
     }
 
+    /**
+     * Draws one row for each distinct title in list. Enabled items come first and disabled items
+     * follow them; within each of the two groups the order of list is kept. A list without disabled
+     * items is therefore drawn in its own order.
+     */
     public static final void renderReasonList(int i, ComposerApi composer, OneArgFunction function1, UiModifier modifier6, List list) {
         // These getClass calls throw NullPointerException for a null list or callback before
         // anything is composed.
@@ -164,14 +212,23 @@
             // keep only the first item for each title
             HashSet seenTitles = new HashSet<>();
             ArrayList distinctItems = new ArrayList<>();
-            // Example: titles A, B, A give A, B; the first A wins and the original order is kept.
-            // Titles are the movable-group keys below, so this keeps each key unique within one
-            // pass.
+            // Disabled items are collected apart and appended after the last enabled one.
+            ArrayList disabledItems = new ArrayList<>();
+            // Example: enabled titles A, B, A give A, B; the first A wins and the original order is
+            // kept. If that first A is disabled, the result is B, A, and the later A is dropped
+            // even when it is enabled. Titles are the movable-group keys below, so this keeps each
+            // key unique within one pass.
             for (Object item : iterable) {
-                if (seenTitles.add(((CancelReasonItem) item).title)) {
-                    distinctItems.add(item);
+                CancelReasonItem reasonItem = (CancelReasonItem) item;
+                if (seenTitles.add(reasonItem.title)) {
+                    if (reasonItem.enabled) {
+                        distinctItems.add(reasonItem);
+                    } else {
+                        disabledItems.add(reasonItem);
+                    }
                 }
             }
+            distinctItems.addAll(disabledItems);
             for (CancelReasonItem cancelReasonItem : (ArrayList<CancelReasonItem>) distinctItems) {
                 // Keying by title lets the composer match each row's remembered values, such as
                 // its actions and interaction source, to the same item when the list is reordered.
